The member details screen shows "Date Of Birth" and "Date Of Marriage" exactly as the server sends them, full year included, and offers no other way to see them. In a club directory people mostly want to know when a birthday or anniversary falls, and many would rather not show birth years on a shared screen. Add an option in the overflow menu to hide the year, so the two dates show as day and month name. It should apply at once, without fetching the family again, and survive rotation. The default must stay as today.

Today setLabelTextData adds the birth date row as the label "Date Of Birth" with memberData.getDOB(), and the marriage row as "Date Of Marriage" with memberData.getDateOfMarriage(). Both values go straight into a MemberItemList. Nothing formats them, so a server value such as "05/08/1990" appears on screen exactly as sent.

The class already declares two formatters, sdf with "dd/MM/yyyy" and sdf1 with "dd MMMM", and setLabelTextData already declares ParseException. Neither formatter is used anywhere. That points at the format the server is expected to send and at the shorter form someone meant to show. I will use exactly these two: parse with sdf and format with sdf1. I will not invent a third pattern, and I will leave the stored values and the request alone.

The option lives in the overflow menu, next to the menu that onCreateOptionsMenu already inflates. I don't want to touch a menu resource I cannot check, so I add a checkable item in code with menu.add, using my own constant id. Its value is Menu.FIRST + 100. That is a small number, and generated resource ids are large, so it will not collide with any item the inflated menu has. onOptionsItemSelected already uses a switch with android.R.id.home, so the toggle becomes another case there. A static final int is a compile-time constant and can be a case label.

The state is one boolean, showFullDates. It defaults to true, so anyone who never opens the menu sees exactly what they see today. I thought about keeping it in the "userDetails" SharedPreferences, since those are already open here. But that file also holds the token, and adding a display setting to it starts a stored setting that other screens might read without meaning to. The saved instance state covers the case that matters: rotation recreates the activity, which fetches again, and the user's choice should still hold. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. That read happens before getData, although the rows are only built later in onPostExecute anyway.

Applying the toggle must not start another network call. The parsed records are already in memberDataList, so a new rebuildRows method clears `members` and runs setLabelTextData again for each stored MemberData. The header comment insists that the adapter holds these exact list objects, so they are changed in place, never replaced. Clearing first mirrors what onPostExecute does before it refills, so toggling twice never duplicates rows. setLabelTextData already calls notifyDataSetChanged once per member. rebuildRows also calls it once at the end, which covers an empty memberDataList: members is cleared, and the adapter still learns about it.

setLabelTextData can throw. Integer.parseInt on the member id in the religion check is one source, while the ParseException it declares is never actually thrown, because displayDate catches it. In onPostExecute that ends in the retry dialog. Showing that dialog from a menu tap would be confusing, so rebuildRows catches Exception, logs it, and still notifies the adapter, leaving the rows built before the failure. That is the same partial state the first pass would have left. For the log I pass String.valueOf(e.getMessage()), because a null message would make the log call itself fail.

The formatting sits in one helper, displayDate. When showFullDates is true it returns the value untouched. Otherwise it returns sdf1.format(sdf.parse(value)), and on ParseException it returns the original value. A stray server date therefore keeps its row and never pushes the whole screen into the failure path. That matters because setLabelTextData runs inside onPostExecute's try, and one bad date would otherwise blank every member after it.

By default SimpleDateFormat is lenient, so sdf would read "31/02/1990" as 3 March and show a day that was never stored. I call sdf.setLenient(false) once in onCreate so impossible dates fail to parse and fall back to the raw text. sdf is not used anywhere else, so this changes nothing else. Strict parsing still accepts trailing text after the date part, so a value like "05/08/1990 00:00" still shortens correctly.

Only the two date rows call displayDate, through the existing ternary: memberData.getDOB().equals("") ? "-" : displayDate(memberData.getDOB()), and the same for getDateOfMarriage(). validateIfNull already rejects empty strings before these lines run, so the "-" branch stays as unreachable as it is now. I leave the shape alone rather than tidy it.

Example one: with the default, a DOB of "05/08/1990" gives the row "Date Of Birth" / "05/08/1990", same as today. After the user checks off the menu item, rebuildRows produces "Date Of Birth" / "05 August". The month name comes from sdf1 in the device's default locale, so on a device in another language it appears in that language. The row order, the other rows and the header image stay unchanged, because rebuildRows never touches ivCoverImage or coverUrl.

Example two: a marriage date of "1990-08-05", or any text that does not match dd/MM/yyyy, shows unchanged with either setting. With the year hidden, sdf.parse throws and displayDate returns the input. Today that row shows "1990-08-05", and it still does.

Timing is the remaining edge. If the user toggles while the fetch is still running, memberDataList is still empty, so rebuildRows only clears an empty list. When onPostExecute runs, setLabelTextData reads the current showFullDates, so the rows come out in the chosen form. The progress dialog is not cancelable, so in practice the menu is hard to reach during a fetch anyway.

Callers keep working. MembersAdapterOnline still starts this activity with only the familyId extra, and the ButterKnife binding still targets the same fields. No existing field, method or signature changes. setLabelTextData and validateIfNull stay public with the same parameters, and the comments on setLabelTextData and the class header are updated to mention the date option. A test should check that displayDate returns input unchanged when showFullDates is true, returns "05 August" for "05/08/1990" in an English locale when false, and returns the original for "31/02/1990" and for "1990-08-05". A second test should toggle the flag twice over a filled memberDataList and check that `members` has the same size as before, with no duplicates.

@@ -2,7 +2,9 @@
  * Shows one family's member details. It reads a family id from the launching intent and fetches
  * that family's member records on a background thread. Each record is turned into label/value rows
  * in the shared list `members`, which the adapter displays. The record with member id "1" also
- * sets the header image. The adapter is built over `memberDataList` and `members` before the
+ * sets the header image. Birth and marriage dates can be shown with or without the year, chosen
+ * from the overflow menu without another fetch. The adapter is built over `memberDataList` and
+ * `members` before the
  * fetch, so the fetch must change those same list objects in place and then notify the adapter,
  * never replace them.
  */
@@ -84,8 +86,19 @@
     StringBuffer office;
     StringBuffer inlaw;
     StringBuffer extra;
+    /**
+     * Server dates arrive as sdf text. When showFullDates is false, the birth and marriage rows are
+     * shown through sdf1 instead, so only day and month appear.
+     */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM");
+    /**
+     * True by default, which keeps dates exactly as the server sent them. Toggled from the overflow
+     * menu and kept across recreation through the saved instance state.
+     */
+    boolean showFullDates = true;
+    private static final int MENU_SHOW_FULL_DATES = Menu.FIRST + 100;
+    private static final String STATE_SHOW_FULL_DATES = "showFullDates";
 
 
     @Override
@@ -107,6 +120,12 @@
         pd.setCancelable(false);
         pd.setMessage("Please wait...");
         sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        // Strict parsing, so an impossible date such as 31/02 falls back to the raw text instead of
+        // rolling over into the next month.
+        sdf.setLenient(false);
+        if (savedInstanceState != null) {
+            showFullDates = savedInstanceState.getBoolean(STATE_SHOW_FULL_DATES, true);
+        }
 
         AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // SCROLL lets the toolbar scroll off with the content, and ENTER_ALWAYS brings it back on
@@ -143,6 +162,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_family_details, menu);
+        // Checkable overflow entry. Its state mirrors showFullDates, so a recreated screen shows
+        // the choice that was in effect.
+        MenuItem fullDates = menu.add(Menu.NONE, MENU_SHOW_FULL_DATES, Menu.NONE, "Show year in dates");
+        fullDates.setCheckable(true);
+        fullDates.setChecked(showFullDates);
         return true;
     }
 
@@ -161,9 +185,39 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Switches between full dates and day-and-month only, and redraws the rows from the
+            // records already fetched.
+            case MENU_SHOW_FULL_DATES:
+                showFullDates = !showFullDates;
+                item.setChecked(showFullDates);
+                rebuildRows();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_DATES, showFullDates);
+    }
+
+    /**
+     * Rebuilds the rows in `members` from the records already in memberDataList, without another
+     * fetch. The list object is cleared and refilled in place, as the adapter requires. A record
+     * that fails to parse stops the rebuild there and leaves the rows built so far.
+     */
+    private void rebuildRows() {
+        members.clear();
+        try {
+            for (MemberData data : memberDataList) {
+                setLabelTextData(data);
+            }
+        } catch (Exception e) {
+            Log.e("Except", String.valueOf(e.getMessage()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,8 +336,9 @@
      * Appends this member's rows to `members` in a fixed order: personal fields, home address and
      * phones, work fields, office block, then web links. A field gets a row only when
      * validateIfNull accepts it. The third constructor argument is true for email, phone and link
-     * rows and false for the rest. The adapter is notified once per member, and exceptions
-     * propagate to onPostExecute's catch.
+     * rows and false for the rest. Birth and marriage dates pass through displayDate, so they follow
+     * the year option. The adapter is notified once per member, and exceptions propagate to the
+     * caller's catch, in onPostExecute or rebuildRows.
      */
     public void setLabelTextData(MemberData memberData) throws ParseException {
         home = new StringBuffer();
@@ -295,7 +350,7 @@
             members.add(new MemberItemList("Guardian Name", memberData.getGuardian().equals("") ? "-" : memberData.getGuardian(), false, familyId, memberData.getMemberId()));
         }
         if (validateIfNull(memberData.getDOB())) {
-            members.add(new MemberItemList("Date Of Birth", memberData.getDOB().equals("") ? "-" : memberData.getDOB(), false, familyId, memberData.getMemberId()));
+            members.add(new MemberItemList("Date Of Birth", memberData.getDOB().equals("") ? "-" : displayDate(memberData.getDOB()), false, familyId, memberData.getMemberId()));
         }
         if (validateIfNull(memberData.getEmail())) {
             members.add(new MemberItemList("Email", memberData.getEmail().equals("") ? "-" : memberData.getEmail(), true, familyId, memberData.getMemberId()));
@@ -313,7 +368,7 @@
             members.add(new MemberItemList("Mobile 2", memberData.getMobile2().equals("") ? "-" : memberData.getMobile2(), true, familyId, memberData.getMemberId()));
         }
         if (validateIfNull(memberData.getDateOfMarriage())) {
-            members.add(new MemberItemList("Date Of Marriage", memberData.getDateOfMarriage().equals("") ? "-" : memberData.getDateOfMarriage(), false, familyId, memberData.getMemberId()));
+            members.add(new MemberItemList("Date Of Marriage", memberData.getDateOfMarriage().equals("") ? "-" : displayDate(memberData.getDateOfMarriage()), false, familyId, memberData.getMemberId()));
         }
         if (validateIfNull(memberData.getFood())) {
             members.add(new MemberItemList("Food Preference", memberData.getFood().equals("") ? "-" : memberData.getFood(), false, familyId, memberData.getMemberId()));
@@ -462,6 +517,23 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the date text for a birth or marriage row. With showFullDates it is the value as
+     * given. Otherwise a value in the dd/MM/yyyy form is shown as day and month name in the device
+     * language, for example "05/08/1990" becomes "05 August". A value that does not parse is shown
+     * unchanged, so an odd server date never hides the row or fails the whole screen.
+     */
+    String displayDate(String value) {
+        if (showFullDates) {
+            return value;
+        }
+        try {
+            return sdf1.format(sdf.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
 
     /**
      * Returns true only for a non-null, non-empty string that is not the literal text "null".
